On the toggle panel screen, tapping a panel hides it, and nothing on the screen can bring it back. The screen already builds a toggle button when it opens, but the button never appears, so the user cannot press it.

Please make that button visible, at the bottom centre over the existing layout, and have it control the nine panels together. If any panel is hidden, a press should bring them all back. If none is hidden, a press should hide them all. Its on/off state should match the result of each press. Tapping a single panel must still hide only that panel.

Hiding a panel is a one-way action today. The ninth view's listener sets `view9` to `View.INVISIBLE`, and an invisible view receives no taps, so the same gesture cannot undo it. According to the class comment, all nine views follow this pattern. A user who taps a panel by mistake probably has to leave the screen and open it again to get it back.

The missing control is half built already. `showToggleButton` creates a `ToggleButton` with the activity as its context, sets it to `View.VISIBLE`, and returns. The button is held only in a local variable and is never given a parent, so it is never laid out or drawn. Setting it visible has no effect, because visibility only matters for a view inside a window. The need and the unused button fit together, so I will finish this button rather than invent another control.

The button has to reach the panels, but they are final locals in `onCreate`, and `showToggleButton` takes no arguments and sits at the end of a long chain of calls. Passing the views down would mean changing the signature of every step in between. Looking them up again by ID would repeat nine identifiers in a second place, and the two lists could drift apart. One private array field, filled from the locals that already exist, is the smallest link. It has to be filled before `delegateStep1` runs, so that the panels are in place by the time the button exists. The class comment says there are no fields, so that sentence must change too.

To attach the button I will use `addContentView`, which places a view alongside the content already set and leaves the inflated layout untouched. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity is honoured. The button lies on top of the layout and may cover something at the bottom edge. Whether it does depends on the layout resource, so that still has to be checked on a device.

The main design question is what a press should go by. The obvious answer is the button's own checked state, with on meaning shown and off meaning hidden. That fails as soon as someone taps a single panel: the button still reads on, so the next press turns it off and hides the other eight, which is the opposite of what the user wants. I could have every panel listener update the button, but that touches nine places. Looking at the panels at the moment of the press is simpler and cannot go stale.

Take a user who taps `view9` and then wants it back. Under the present lines `view9` is `INVISIBLE`, there is no button on screen, and it stays that way. Under the new lines the press finds `view9` hidden, so `anyHidden` is true and all nine become `VISIBLE`. Now take a press with nothing hidden: `anyHidden` is false, all nine become `INVISIBLE`, and the button goes off. The press after that shows them all again and turns it back on.

A `ToggleButton` flips itself before its click listener runs, so in the first example it has already gone from on to off when the handler starts. The handler therefore finishes with an explicit `setChecked(anyHidden)`. I use a click listener and not a checked-change listener because the handler should run on presses, not on changes of state made in code. The button starts checked, on the assumption that the layout probably declares all nine panels visible. After a single panel tap it keeps reading on until the next press, which I accept, since the press still does the right thing.

A test should open the activity and check that the button is attached and checked. It should then hide one panel, press the button, and expect nine visible panels with the button still checked. A second press should leave nine invisible panels and an unchecked button, and a third should restore everything. It is also worth confirming that tapping one panel leaves the other eight visible.

@@ -3,20 +3,26 @@
  * listener per view. After wiring them, onCreate calls delegateStep1, which starts a straight
  * chain through delegateStep21 and ends in showToggleButton, so 22 calls are nested on the stack
  * at that point. It then sets the fields of a local ExportSettings object to literal strings and
- * shows a short toast from a string resource. The class keeps no fields, and nothing is returned
- * along the chain.
+ * shows a short toast from a string resource. The nine views are kept in one field, so that the
+ * button added by showToggleButton can show or hide them together. Nothing is returned along the
+ * chain.
  */
 package com.garvino.videoedit.extras2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class TogglePanelActivity extends Activity {
+    // The nine views that hide on tap, in the order onCreate wires them.
+    private View[] panels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since Activity throws if super.onCreate is not called.
@@ -93,6 +99,9 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // The button created at the end of the chain acts on these views, so the array is filled
+        // before the chain starts.
+        panels = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
         // The chain runs synchronously on the main thread and finishes before ExportSettings is
         // built. Adding or removing steps changes only the stack depth, not the outcome.
         delegateStep1();
@@ -203,11 +212,31 @@
     }
 
     /**
-     * Creates a ToggleButton bound to this activity's Context and sets it to VISIBLE, which
-     * matches a new View's default.
+     * Adds a ToggleButton over the layout, centred at the bottom. Pressing it brings back all
+     * panels if any is hidden, and hides all of them if none is.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        final ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(true);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Panels can also be hidden one by one, so the panels themselves decide what a
+                // press does, not the button's state.
+                boolean anyHidden = false;
+                for (View panel : panels) {
+                    anyHidden |= panel.getVisibility() != View.VISIBLE;
+                }
+                for (View panel : panels) {
+                    panel.setVisibility(anyHidden ? View.VISIBLE : View.INVISIBLE);
+                }
+                // The press has already flipped the button, so set it to match the result.
+                toggleButton.setChecked(anyHidden);
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
